On the show-me settings screen, only the switch itself reacts to a tap. A tap next to it, on the same line, does nothing, and a switch that is drawn small is easy to miss. We want a tap anywhere across the width of the switch's container, level with the switch, to work exactly like a tap on the switch. The reactive strip should be at least 48dp high. Taps clearly above or below it must not change the setting, other controls must keep their own taps, and a switch hidden as gone must not react.

The only click handling set up in onCreateView is the ActionClickListener with code 22 on binding!!.switchView. The touch target is therefore exactly the bounds the layout gives that view. Settings screens usually let the user tap the whole line, so a tap beside the control looks as if it should work, yet nothing here reacts to it. The need is a larger touch area, while the action behind the switch stays as it is.

The obvious approach is a second click listener on binding!!.root that calls performClick on the switch. I reject it for two reasons. The root probably fills the screen, so a tap on empty space far below would flip a visibility setting that the user did not mean to touch. In addition, performClick does not check whether the view is enabled, so I would have to repeat that check. Setting the ActionClickListener on the root as well is worse, because the listener would receive another view, and a switch would not change its checked state by itself.

The platform's TouchDelegate fits better. It sits on the parent and forwards touches inside a rectangle to the switch as ordinary touch events. The switch then handles them itself: it toggles, calls the same listener with itself as the argument, and ignores the tap when it is disabled. The parent consults its delegate only in its own onTouchEvent, after its children have declined the touch, so another clickable control inside the rectangle keeps its taps. This does rely on the parent using the standard View.onTouchEvent. That is probably so for the layout here, but it should be checked on a device.

The rectangle has to be in the parent's coordinates, and it is known only after layout. I therefore compute it in a layout change listener on the parent. That listener runs after the parent has placed its children, so getHitRect on the switch returns current values. It also runs again when the parent is laid out anew, for example after a width change, so the strip follows the switch. Computing the rectangle once in onCreateView would give zeros, since nothing has been measured at that point.

For the bounds, left becomes 0 and right becomes the parent's width, which also makes the result independent of right-to-left layout. Vertically I keep the switch's own extent and grow it evenly only when it is shorter than 48dp. Half of the missing height, rounded up, goes on each side, so the strip never ends up below the minimum and may be one pixel taller.

Take density 1, a parent 360 wide, and a switch from x 300 to 348 and y 20 to 48. Today a tap at (40, 30) falls outside the switch and never reaches its listener. With the delegate, the switch is 28 high and 20 short of the minimum, so the strip runs from x 0 to 360 and y 10 to 58, and the same tap toggles the switch. A tap at (40, 200) lies outside the strip and still does not reach the switch. A switch that is 60 high misses nothing, so its strip keeps that height and only becomes wider.

A hidden switch needs care, because a delegate would still forward touches to a view that is gone. The listener therefore clears the delegate unless the switch is VISIBLE. Switching to or from GONE requests a layout, so the delegate follows. Switching to INVISIBLE does not request one, so the delegate would stay until the next layout; I accept that, as hiding the switch that way on this screen seems unlikely. I read the density from the switch's own resources, so the calculation does not depend on the fragment still being attached.

FragmentStateObserver casts its target to ShowFriendsFragment, and ShowFriendsObserver takes the fragment in its constructor. Neither is affected, because the new members are private and binding and viewModel keep their form. A test should lay the screen out at a fixed size and send a tap beside the switch, one well below it and one on the switch itself, expecting one toggle, none and one. It should repeat the tap beside the switch with the switch disabled and with it gone, expecting no toggle in either case.

@@ -2,15 +2,18 @@
  * Shows a switch screen inside SettingsActivity and ties it to the SettingsViewModel scoped to
  * that activity. onAttach takes the view-model factory and NotificationStrings from the activity's
  * settings component. onCreateView then inflates the layout, observes the user LiveData and
- * attaches a click listener to the switch, and onResume sets the toolbar title. The factory has to
+ * attaches a click listener to the switch, whose touch area it widens to the full width of the
+ * switch's parent, and onResume sets the toolbar title. The factory has to
  * be set in onAttach before viewModel is first read, because the lazy delegate calls
  * factoryProducer at that point.
  */
 package com.galleren.android.settings.fragments.account_settings.delete_account
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -59,6 +62,7 @@
         // fragment itself is still alive.
         viewModel.userRepository.userLiveData.observe(viewLifecycleOwner, FragmentStateObserver(this, 4))
         binding!!.switchView.setOnClickListener(ActionClickListener(this, 22))
+        widenTouchArea(binding!!.switchView)
         return binding!!.root
     }
 
@@ -70,4 +74,39 @@
         super.onResume()
         (requireActivity() as SettingsActivity).setToolbarTitle(getString(R.string.show_me))
     }
+
+    /**
+     * Forwards taps level with [switchView], across the full width of its parent, to the switch.
+     * The switch handles them like direct taps, so a disabled switch still ignores them.
+     */
+    private fun widenTouchArea(switchView: View) {
+        val parent = switchView.parent as? View ?: return
+        // The bounds are known only after layout and have to follow every later layout.
+        parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            parent.touchDelegate = if (switchView.visibility == View.VISIBLE) {
+                TouchDelegate(touchBounds(switchView, parent.width), switchView)
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Touch area for [switchView] in the coordinates of its parent. */
+    private fun touchBounds(switchView: View, parentWidth: Int): Rect {
+        val bounds = Rect()
+        switchView.getHitRect(bounds)
+        val minHeight = (MIN_TOUCH_HEIGHT_DP * switchView.resources.displayMetrics.density).toInt()
+        val missing = minHeight - bounds.height()
+        if (missing > 0) {
+            bounds.inset(0, -(missing + 1) / 2)
+        }
+        bounds.left = 0
+        bounds.right = parentWidth
+        return bounds
+    }
+
+    private companion object {
+        /** Smallest height of the touch area, in dp. */
+        const val MIN_TOUCH_HEIGHT_DP = 48
+    }
 }
